The splash tests leave several promises of the splash unchecked. The mode checks for a pkg-only intent and a bare intent read only the mode. They never check that pkg is passed on, or absent, or that exactly one DoneActivity start happens. On the ad path, the test checks only the target class after the ad closes. It does not check the mode, the pkg extra or finishing, and nothing guards against the timer handing on a second time. Please cover these cases so a regression in either hand-off path fails a test.

Today the first test drives the timer path with a data uri plus pkg and checks the full result. That covers the DoneActivity target, mode 1, the pkg extra, finishing and the metrics log line. At its end it reuses the private helper modeOf for two more launch shapes: pkg alone, expected to give mode 0, and a bare intent, expected to give -1. modeOf builds the activity with create() only, calls startChain, and returns just getIntExtra("mode", 9) from the next started intent.

That helper throws away most of the information. For the pkg-only case nothing checks that "com.example" reaches DoneActivity. Yet passing pkg on is half of what the splash is for, and it is only pinned for the data-uri case. For the bare case nothing checks that no stray pkg appears. Nothing checks that the started intent targets DoneActivity, or that startChain starts exactly one activity. If getNextStartedActivity returned null, the helper would fail with a NullPointerException instead of a clear assertion. These two checks also sit inside a test named after the timer, although they deliberately skip the timer, so a failure there would be misattributed.

The ad path is thinner still. laterSplashShowsTheAdAndHandsOnWhenItCloses checks that the dialog shows, that nothing starts while it is up, and that after onBackPressed and an idle the next started activity is DoneActivity. It does not look at the extras of that intent, nor at whether the splash finishes. The splash has two routes to DoneActivity, the timer and the ad's onDismiss. A plausible bug is that both fire, or that the ad route builds a different intent than startChain does. Neither would be caught.

I want the mode cases in their own test, using a helper that returns the whole hand-off intent. The helper asserts the invariants that hold for every startChain call: an intent was started, it targets DoneActivity, the splash is finishing, and no second start is queued behind it. The new test then reads mode and pkg from what it gets back. I considered keeping modeOf and adding a sibling pkgOf. But each call builds a fresh activity, so reading two extras would mean two activities per case and twice the setup for no benefit. Returning the Intent is simpler. The helper is private, so renaming it to handOffOf breaks nobody.

Concretely, the pkg-only intent today yields 0 from modeOf and nothing else is examined. Under the new helper the same intent must yield an intent for DoneActivity with mode 0 and pkg "com.example". There must be a finishing splash and no further start. The bare intent today yields -1. Now it must also carry no pkg, so getStringExtra("pkg") is null. Any leftover default would show up here.

For the ad path I extend the existing test after the dismissal. The activity there is built without an intent, which is the same shape as the bare case, so the hand-off must carry mode -1 and the splash must be finishing. Then I pin down "only once". I sleep 3 s and idle the main looper, as the test already does with 1.5 s while the ad is showing. After that, the application must report no further started activity. 3 s matches the upper bound that Launch.nextStartedActivity waits for the timer in the first test. If the timer was still armed behind the ad, it would have fired by then. The earlier getNextStartedActivity call on the splash has already consumed the first start, so a non-null result here can only be a second hand-off.

I also add a separate test for the ad path with launch extras. The first splash loads the ad. The second splash is built with the data uri plus pkg intent, and its ad is dismissed with back. The hand-off must then carry mode 1 and pkg "com.example", exactly as the timer path does. This is the case most likely to drift, since the onDismiss route is written separately from the timer route. I keep the same first-build-loads pattern the other ad tests use, because each test gets a fresh application and the first splash only loads.

I considered adding a case for a data uri without pkg. But nothing in these tests states what mode that should give, and I would only be guessing the contract, so I leave it out. I also leave the adImpressionAfterTheSplashStoppedIsTaken test as it is. What a stopped splash should do after its ad closes is not established anywhere here, and it is a different question from the extras.

Some comments also have to change. The header says the later splash hands on once the ad is dismissed. It should now also say that it hands on with the same extras and exactly once. The first test's opening comment says that pkg alone and a bare intent are checked further down through modeOf, which is no longer true. It should mention only the data-uri case. The helper's javadoc has to describe what it now asserts and returns. Every existing check stays. The mode 0 and -1 assertions move into the new test with the same values, and the DoneActivity class assertion in the ad test is kept as it stands.

A few details need care. handOffOf still uses create() without resume. That skips both the timer's idle and the resume that triggers the ad, so the only start comes from startChain. The "no second start" check inside the helper is then a real statement about startChain itself. I also need assertNotNull, which the file does not import yet, for the helper's first check. Everything else I use is already in use here: ShadowDialog, shadowOf on the app and the splash, Looper idling, and Thread.sleep under the existing throws clause.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen. A timer hands on to DoneActivity with a mode and the pkg
- * extra. A later splash instead shows the app-open ad and hands on only once that ad is dismissed.
+ * extra. A later splash instead shows the app-open ad and hands on only once that ad is dismissed,
+ * with the same extras as the timer and exactly once.
  * Robolectric gives each test a fresh application, so the first splash in a test only loads the
  * ad.
  */
 package com.dravotix.hvideofastdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,8 @@
     @Test
     public void timerHandsOnToDoneActivityWithModeAndPkg() throws Exception
     {
-        // With a data uri and pkg, the expected mode is 1. Below, pkg alone must give 0 and a bare
-        // intent -1, checked through modeOf.
+        // With a data uri and pkg, the expected mode is 1. The other launch shapes are covered by
+        // modeAndPkgFollowTheLaunchIntent.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v")).putExtra("pkg", "com.example");
         FilesActivity splash = Robolectric.buildActivity(FilesActivity.class, web).setup().get();
         // Nothing starts during setup itself; the hand-off comes later from the timer.
@@ -51,19 +53,37 @@
         // field.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("params {\"pkg\":\"com.example\"")));
 
-        assertEquals(0, modeOf(new Intent().putExtra("pkg", "com.example")));
-        assertEquals(-1, modeOf(new Intent()));
+    }
+
+    @Test
+    public void modeAndPkgFollowTheLaunchIntent()
+    {
+        // pkg alone gives mode 0 and still passes the pkg on.
+        Intent pkgOnly = handOffOf(new Intent().putExtra("pkg", "com.example"));
+        assertEquals(0, pkgOnly.getIntExtra("mode", 9));
+        assertEquals("com.example", pkgOnly.getStringExtra("pkg"));
+
+        // A bare intent gives mode -1 and carries no pkg at all.
+        Intent bare = handOffOf(new Intent());
+        assertEquals(-1, bare.getIntExtra("mode", 9));
+        assertNull(bare.getStringExtra("pkg"));
     }
 
     /**
      * Only creates the activity and calls startChain directly, skipping the timer and the resume
-     * that would trigger the ad. It then reads the mode of the started intent.
+     * that would trigger the ad. It checks that exactly one DoneActivity start was made and that
+     * the splash is finishing, then returns the started intent.
      */
-    private int modeOf(Intent intent)
+    private Intent handOffOf(Intent intent)
     {
         FilesActivity splash = Robolectric.buildActivity(FilesActivity.class, intent).create().get();
         splash.startChain();
-        return shadowOf(splash).getNextStartedActivity().getIntExtra("mode", 9);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -87,7 +107,16 @@
         // DoneActivity.
         ad.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+        // Built without launch extras, the hand-off carries mode -1 as a bare intent does.
+        assertEquals(-1, next.getIntExtra("mode", 9));
+        assertTrue(splash.isFinishing());
+
+        // Once the ad has handed on, the timer must not hand on a second time.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void laterSplashKeepsModeAndPkgThroughTheAd()
+    {
+        // The ad path must hand on the same extras as the timer path.
+        Robolectric.buildActivity(FilesActivity.class).setup().pause().stop();
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v")).putExtra("pkg", "com.example");
+        FilesActivity splash = Robolectric.buildActivity(FilesActivity.class, web).setup().get();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        ad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mode", 9));
+        assertEquals("com.example", next.getStringExtra("pkg"));
+    }
 }
